The referrer filter never offers a back link to a few applications such as the portal, the logon manager and the preferences application, but that set is fixed. A deployment with another logon-like or wizard-style application has no way to keep its pages out of the back links, so users are sent back to pages that make no sense as a return target.

Let a subclass of the filter name further directives whose applications are ignored as referrers, on any of their pages. Names without a directive are skipped. Without such a subclass, everything behaves as today.

The javadoc of getBackLinks states the rule: the links of the super class come first, otherwise the referer request header is used, unless it points to one of three named applications. Those exceptions exist because some pages are only passed through. A logon or preferences page is not somewhere a user wants to return to, so the filter sets backUrl to null for it.

The weakness is that this list is closed. The preferences check looks up one literal directive name, and the portal check likewise passes the literal "PortalLogon" to findDirective. An application that sits beside another pass-through application, say a setup wizard, has no way to mention it. Its only option is to override getBackLinks as a whole and either repeat the checks or examine the finished result afterwards.

The preferences check already has the behaviour I want for further applications. It finds the directive, asks getRootIPUrl for the address, cuts off the servlet name when the address ends with ".do", and then does a startsWith comparison. The cut is what makes every page of the application match and not just its entry page. It also treats an IllegalStateException as "no such directive here" and carries on.

So I move that logic into a private method, isPageOfDirective, which takes the URL, the directive name and the application key and answers true or false. The preferences check becomes a call to it with the same literal name as today. After it comes a loop over the names returned by a new protected method, getIgnoredDirectiveNames, and any match sets backUrl to null in the same way. By default that method returns an empty array, so the loop body never runs for the filter as it stands.

Take a directive whose root address is http://10.0.0.5/Prefs/logon.do and a referrer of http://10.0.0.5/Prefs/edit.do. If that is the preferences directive, the present code trims the address to http://10.0.0.5/Prefs, the referrer starts with it, and backUrl becomes null. The new call trims and compares in the same order and returns true, so backUrl becomes null again.

Now take a wizard application whose directive, WizardLogon, resolves to http://10.0.0.5/Wizard/start.do, with a referrer of http://10.0.0.5/Wizard/step2.do. Today the preferences comparison is false and nothing there knows about the wizard, so that check leaves backUrl set and the wizard page can end up as the back link. With a subclass that returns WizardLogon, the address is trimmed to http://10.0.0.5/Wizard, the comparison is true, and backUrl is cleared. With backUrl cleared, the method should end at its last statement, which returns an empty BackNamesAndUrls.

I considered folding the portal and logon manager checks into the same helper, since all of them share the lookup by directive name. I leave them alone because the helper trims the servlet name, and applying that to them could make more of their pages match than do now. That would be a different result nobody asked for. The new names do get the trimming, because the point is to ignore an application on any of its pages, and the entry page alone would not achieve that.

I also considered reading the names from a filter init parameter. That would mean hooking into the start-up of the filter, and how NavigationFilter handles that would still have to be checked. A protected method fits better with a class that already works by overriding its parent, and it receives the request, so a subclass can vary its answer per request if it needs to. The cost is that a deployment needs a small subclass and not just a configuration entry, which I think is acceptable.

Exceptions need a little care. The preferences code sits inside a try, and getRootIPUrl may declare a checked exception that the surrounding handlers deal with. I therefore declare MalformedURLException and UnknownHostException on the helper, so that anything of that kind still reaches the same place as before. IllegalStateException is caught inside the helper and gives false, so one unknown name in the array does not stop the names after it from being checked. A subclass must return an array and never null, and the javadoc says so.

The comparison stays a plain prefix test, and that has a consequence for the new names as well. Trimming http://10.0.0.5/Wizard/start.do gives an address without a trailing slash, so a neighbouring application at /WizardAdmin would also match. This is already how the preferences check behaves, and tightening it in the shared helper would change that check's results. I keep the rule uniform, and whoever picks directive names should know that it is a prefix match.

Some comments have to follow. The remark in the portal block speaks of "the three checks", which stops being true once a subclass can contribute more, so it now speaks of each check below. The javadoc of getBackLinks gains a sentence about the further applications, and the class comment points subclass authors to the method they can override. The comment about trimming moves into the helper and talks about the application in general.

A test should use a subclass that returns one extra name, with a stubbed directive service and URL generator. It should pin down that a referrer on a deeper page of that application yields no back link, and that the same referrer still yields one with the plain filter. A second case should put an unknown name before a valid one and expect the valid one to take effect. A third should check that a preferences page is still ignored without any subclass, since that path now runs through the helper.

@@ -15,6 +15,8 @@
 
 /**
  * Filter to pass the value of the referrer back for back links.
+ * Subclasses can override {@link #getIgnoredDirectiveNames(HttpServletRequest)} to name further
+ * applications that must not become the target of a back link.
  */
 public class ReferrerNavigationFilter extends NavigationFilter
 {
@@ -42,6 +44,7 @@
 	/**
 	 * Uses the back links of the super class if there are any. Otherwise the referer request header is used,
 	 * unless it points to the Portal, the Logon Manager or the SAS Preferences application.
+	 * Applications named by {@link #getIgnoredDirectiveNames(HttpServletRequest)} are left out as well.
 	 */
 	@Override
 	protected BackNamesAndUrls getBackLinks(HttpServletRequest request)
@@ -85,7 +88,7 @@
 			// if the referrer is a Portal URL, ignore it
 			try
 			{
-				// Each of the three checks is independent. An IllegalStateException skips only
+				// Each of the checks below is independent. An IllegalStateException skips only
 				// that one check.
 				Directive portalDirective = this.getDirectiveService().findDirective("PortalLogon", applicationKey);
 				String portalUrl = this.getUrlGenerator().getRootIPUrl(portalDirective.getAppName());
@@ -117,28 +120,19 @@
 			}
 
 			// if the referrer is a SAS Preferences URL, ignore it
-			try
-			{
-				Directive preferencesDirective = this.getDirectiveService().findDirective("SASPreferencesLogon", applicationKey);
-				String uri = this.getUrlGenerator().getRootIPUrl(preferencesDirective.getAppName());
-
-				// strip off the servlet name
-				if (uri.endsWith(".do"))
-				{
-					// Trimming the servlet name makes any page of the preferences application
-					// match, not only its entry point.
-					uri = uri.substring(0, uri.lastIndexOf("/"));
-				}
-
-				if (backUrlWithIP.startsWith(uri))
+			if (isPageOfDirective(backUrlWithIP, "SASPreferencesLogon", applicationKey))
+			{
+				backUrl = null;
+			}
+
+			// if the referrer belongs to an application that a subclass has named, ignore it
+			for (String directiveName : getIgnoredDirectiveNames(request))
+			{
+				if (isPageOfDirective(backUrlWithIP, directiveName, applicationKey))
 				{
 					backUrl = null;
 				}
 			}
-			catch (IllegalStateException e)
-			{
-				// if this application doesn't have a directive for SASPreferences, then there is no URL that we should ignore
-			}
 
 
 		}
@@ -160,6 +154,38 @@
 		}
 
 		return new BackNamesAndUrls();
+	}
+
+	/**
+	 * Does the URL lie within the application that a directive points to?
+	 * @param urlWithIP the URL to check, with its host given as a numeric address
+	 * @param directiveName the name of the directive
+	 * @param applicationKey the key of the current application
+	 * @return true if the URL belongs to that application, false if it does not or if there is no such directive
+	 */
+	private boolean isPageOfDirective(String urlWithIP, String directiveName, String applicationKey)
+		throws MalformedURLException, UnknownHostException
+	{
+		try
+		{
+			Directive directive = this.getDirectiveService().findDirective(directiveName, applicationKey);
+			String uri = this.getUrlGenerator().getRootIPUrl(directive.getAppName());
+
+			// strip off the servlet name
+			if (uri.endsWith(".do"))
+			{
+				// Trimming the servlet name makes any page of the application match, not only
+				// its entry point.
+				uri = uri.substring(0, uri.lastIndexOf("/"));
+			}
+
+			return urlWithIP.startsWith(uri);
+		}
+		catch (IllegalStateException e)
+		{
+			// if this application doesn't have such a directive, then there is no URL that we should ignore
+			return false;
+		}
 	}
 
 	/**
@@ -222,4 +248,15 @@
 		return false;
 	}
 
+	/**
+	 * Names further directives whose applications are ignored as referrers, on any of their pages.
+	 * Names for which the current application has no directive are skipped.
+	 * @param request the current request
+	 * @return the directive names, never null. There are none by default.
+	 */
+	protected String[] getIgnoredDirectiveNames(HttpServletRequest request)
+	{
+		return new String[0];
+	}
+
 }
